A start call puts every pending download record into a single request. If that request fails, no record in the list is marked as started, and the records keep their requested flag although the server confirmed nothing. Long lists should go out as several requests of limited size, so that one failure costs only its own records. Records of an answered request should count as started, while those of a failed one should lose the requested flag. The interceptor should still get each callback at most once per call, the second three seconds after the last request finishes. Short and empty lists that succeed should behave as today.

Today startDownloadResource collects all sendable records into newlist and passes that whole list to a single startDownload call inside the flow. Success and failure therefore apply to the entire list. When the call throws, the catch block logs the error, the collect block never runs, and no record gets subtitleStarted set to 1. With a long list, one bad connection costs every record its start.

There is a second weakness in the same place. The comment in the catch block already admits that isStartRequested stays set after a failure. The marking loop then relies on exactly that flag: it walks beanList and sets subtitleStarted on every record that has isStartRequested, whether or not this particular request carried it. The flag is stored on the record and so outlives the call, which makes it a poor answer to the question of what the server has just confirmed.

Both problems have one cause: nothing links a response to the records it covers. I want each request to own its records. For that, newlist has to hold the DownloadBean next to the StartlDownloadBean built from it, and a Pair is enough. The construction of StartlDownloadBean stays where it is, with the same three arguments, so the content of each entry does not change.

I then split newlist with chunked and send the parts one after another. The limit is 20 records per request, in a private constant. That number is my own choice, small enough to contain a failure and large enough to keep the number of requests low. The body is still a StartRequestBean holding a list of entries, so the server receives the same format, only with fewer entries at a time. It probably accepts several such requests in a row, because separate calls already produce them, but that is worth confirming.

The request itself moves into a private function, requestBatch, which returns a flow that emits the batch once startDownload has returned. Its own catch logs the error in the same form as today and clears isStartRequested on the records of that batch. The outer flow uses emitAll for each batch in turn, so a failed batch simply emits nothing and the loop goes on to the next one. I prefer this to a try/catch around the network call, because the catch operator handles only failures from upstream. An exception thrown by the interceptor inside collect is still not mistaken for a network failure.

I also consider keeping the single request and retrying it. That would help with a brief outage, but a list that fails again would still fail as a whole, and the marking loop would still trust a leftover flag. Sending the batches in parallel is another option, but it makes the first response unpredictable and puts more load on the server at once. Sequential requests keep the records in list order.

The start time needs care. It is written once, at the top of the flow, before the network call. I keep it there, ahead of the loop over the batches, so it still records when the whole call began sending and later batches do not overwrite it. If that write itself throws, no request goes out, as now. The outer catch then clears the flag on everything in newlist, because none of those records was requested.

The interceptor callbacks should not multiply with the number of batches. A local variable, answered, lets onStartResponse run only for the first response, and it still comes before those records are marked. The delay of 3000 milliseconds cannot stay inside collect, because it would hold up the next batch. I move it behind the collection, guarded by answered. With one batch, the order is therefore the same as today: onStartResponse, marking, three seconds, afterStartResponse. With several batches, afterStartResponse waits until the last request has finished, and if every request fails, neither callback runs.

Take 45 sendable records where the second request fails. Under the present lines there is only one request, and if it fails, all 45 records stay unstarted with isStartRequested still true. Under the new lines the batches hold 20, 20 and 5 records. The first 20 and the last 5 get subtitleStarted set to 1, the middle 20 have isStartRequested set back to false, and each interceptor callback runs once.

The second example is a record left flagged by a failed call, whose resourceId is no longer usable when the next call includes it. It is not added to the request body, yet today the marking loop sees isStartRequested and sets subtitleStarted to 1 once that request succeeds. With the new lines the failure has already cleared the flag, and marking looks only at the answered batch, so the record stays unstarted.

An empty newlist is the case that is easy to break, because chunked returns no parts for an empty list. Today a request with an empty list is still sent and its response still triggers both callbacks, and the interceptor probably depends on that. I therefore use a single batch made of newlist itself when it is empty. Records that are already started keep their flag as before. They belong to no batch, so a failure does not touch them, but the comment beside them has to stop referring to the marking loop.

The signature of startDownloadResource does not change. DownloadInterceptManagerTest passes a list with one record, which fits in one batch and keeps its sequence. Tests should pin down 20 records giving one request and 21 giving two, a failing middle batch that affects only its own records, an empty list that still sends one request, and one call to each interceptor callback when several batches succeed.

@@ -1,9 +1,10 @@
 /*
- * Sends one start request for a batch of download records and marks them as started once the
- * server answers. Records already started, or without a usable resource id, are not added to the
- * request body; the rest are added and flagged as requested. The send time is stored under the
- * interceptor's start-time key. After a response, the interceptor is notified, flagged records get
- * subtitleStarted set to 1, and three seconds later the interceptor is notified again.
+ * Sends start requests for a list of download records, split into batches of limited size, and
+ * marks the records of each batch as started once the server answers it. Records already started,
+ * or without a usable resource id, are not added to a request body; the rest are added and flagged
+ * as requested. The send time is stored once per call under the interceptor's start-time key. The
+ * interceptor is notified after the first response, and again three seconds after the last request
+ * has finished. Records of a failed request lose the flag and stay unstarted.
  */
 package com.galviza.downloader.manager
 
@@ -20,11 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 
 class StartDownloadHelper {
+    private companion object {
+        // Limits how many records are lost when a single request fails.
+        const val MAX_RECORDS_PER_REQUEST = 20
+    }
+
     private val tag = "StartDownloadHelper"
     /**
      * Built on first use by the shared service generator, then reused for every call.
@@ -38,11 +45,12 @@
     fun startDownloadResource(beanList: List<DownloadBean>?) {
         // The work runs in a new IO-dispatcher scope, so the caller returns at once.
         CoroutineScope(Dispatchers.IO).launch {
-            val newlist = mutableListOf<StartlDownloadBean>()
+            // Each record is kept next to the entry that is sent for it.
+            val newlist = mutableListOf<Pair<DownloadBean, StartlDownloadBean>>()
             if (!beanList.isNullOrEmpty()) {
                 for (mDownloadBean in beanList) {
                     // A value of 1 means an earlier response was handled; the record is still
-                    // flagged so the marking loop treats it as requested.
+                    // flagged as requested, but it belongs to no batch.
                     if (mDownloadBean.subtitleStarted == 1) {
                         Logger.warn(tag, "onStartDownload，is started, do not try again, name =  ${mDownloadBean.name}, subjectId = ${mDownloadBean.subjectId}")
                         mDownloadBean.isStartRequested = true
@@ -54,7 +62,7 @@
                         continue
                     }
                     newlist.add(
-                        StartlDownloadBean(
+                        mDownloadBean to StartlDownloadBean(
                             mDownloadBean.subjectId,
                             mDownloadBean.resourceId,
                             mDownloadBean.epse
@@ -69,37 +77,56 @@
                     )
                 }
             }
-            // Cold flow: the timestamp write and the network call run only when collect is called
+            // With nothing to send, one request with an empty list still goes out.
+            val batches = if (newlist.isEmpty()) listOf(newlist) else newlist.chunked(MAX_RECORDS_PER_REQUEST)
+            var answered = false
+            // Cold flow: the timestamp write and the network calls run only when collect is called
             // below.
             flow {
                 RoomAppMMKV.getMMKV().putLong(
                     DownloadInterceptManager.getStartTimeKey(),
                     System.currentTimeMillis()
                 )
-                emit(
-                    getService().startDownload(
-                        HostProvider.getHost(),
-                        JsonBodyConverter.convert(GsonUtils.toJson(StartRequestBean(newlist)))
-                    ).data
-                )
+                for (batch in batches) {
+                    emitAll(requestBatch(batch))
+                }
             }.catch { throwable ->
                 val error = throwable.message ?: ""
-                // On failure collect never runs, so no record gets subtitleStarted set, though
-                // isStartRequested stays set.
+                // Request failures are handled per batch, so here the timestamp write failed and
+                // nothing was sent.
+                newlist.forEach { (bean, _) -> bean.isStartRequested = false }
                 Logger.error(tag, error, throwable)
-            }.collect {
-                DownloadInterceptManager.getInstance().onStartResponse()
-                // Marks only the records flagged in the first loop, including those already
-                // started.
-                beanList?.forEach { it1 ->
-                    if (it1.isStartRequested) {
-                        it1.subtitleStarted = 1
-                    }
+            }.collect { batch ->
+                if (!answered) {
+                    answered = true
+                    DownloadInterceptManager.getInstance().onStartResponse()
                 }
-                // The second interceptor callback runs three seconds after the first.
+                // Marks only the records whose own request was answered.
+                batch.forEach { (bean, _) -> bean.subtitleStarted = 1 }
+            }
+            // The second interceptor callback runs three seconds after the last request has
+            // finished, and not at all when every request failed.
+            if (answered) {
                 delay(3000)
                 DownloadInterceptManager.getInstance().afterStartResponse()
             }
         }
     }
+
+    /**
+     * Sends one batch and emits it once the server answers. On failure nothing is emitted and the
+     * records of the batch are no longer flagged as requested.
+     */
+    private fun requestBatch(batch: List<Pair<DownloadBean, StartlDownloadBean>>) = flow {
+        val entries = batch.mapTo(mutableListOf<StartlDownloadBean>()) { it.second }
+        getService().startDownload(
+            HostProvider.getHost(),
+            JsonBodyConverter.convert(GsonUtils.toJson(StartRequestBean(entries)))
+        )
+        emit(batch)
+    }.catch { throwable ->
+        val error = throwable.message ?: ""
+        batch.forEach { (bean, _) -> bean.isStartRequested = false }
+        Logger.error(tag, error, throwable)
+    }
 }
